When two notes share a title, the first one created takes every attachment queued under that title and the second is created with none. A caller that can tell which attachments belong to which note has no way to say so. Let a caller of `createNote` optionally decide, for each queued attachment, whether it belongs to the note being created. Attachments it turns down must stay queued for later notes with the same title, and no attachment may go to two notes. Existing calls to `createNote`, from Kotlin and Java, must compile and behave as they do today.

`pendingAttachments` is keyed by note title alone, and `createNote` calls `remove(note.title)` and copies the detached queue with `toList()`. The title is therefore the only link between a note and its attachments, and the first note with a given title takes everything. The KDoc on the map already admits the consequence: a second note with the same title finds nothing. Titles are not unique in a notes app, so this is an ordinary situation.

Suppose the queue under "Shopping" holds attachments a, b and c, where a and b belong to one note and c to another note that is also called "Shopping". Today the first `createNote` gets all three in `data`, and the second gets an empty list, so c ends up on the wrong note. If the first call can say that it accepts only a and b, its `data` holds two items, c stays in the queue, and the second call can take c. Once c is taken the queue is empty and the entry leaves the map.

I let the caller pass a predicate, `belongsToNote`, over `ImportNoteAttachmentTransferData`. A simple count of attachments per note would be smaller, but it is only right if the attachments are queued in the same order as the notes are created, and nothing here promises that. Changing the map key to something more specific than the title would solve the problem at its root, but `pendingAttachments` is public, and whatever fills it probably relies on the title key. A predicate needs neither an ordering rule nor a new key, and it leaves the matching to the caller, who has to know what identifies an attachment.

The signature needs care. `createNote` is called from Java as well as Kotlin, with five arguments followed by the continuation. A sixth parameter with a default value would satisfy the Kotlin call but would change the compiled signature that the Java calls use. I therefore keep the five-parameter function and have it delegate to an overload with a nullable `belongsToNote`, passing null. The two differ in arity, so no existing call becomes ambiguous, even one that passes null for every argument.

With a null predicate the overload runs the same `remove`, `toList` and `emptyList` expression as before. I keep that path separate instead of treating it as a predicate that always returns true, because the current code only detaches the queue and never modifies it. Draining it item by item would be visible to anything that still holds a reference to that queue. Existing callers thus get the same attachments in the same way.

The filtered path must not hand one attachment to two notes. If two coroutines iterated the same `ConcurrentLinkedQueue` at once, both could see an item before either removed it. I do the selection inside `computeIfPresent`, which `ConcurrentHashMap` runs atomically for a key, so filtered calls for one title take turns, and an unfiltered `remove` waits as well. The accepted items are removed from the queue in place, and the same queue object stays in the map, so a producer that already holds it does not end up adding to an abandoned copy.

Running the predicate under that lock puts conditions on it: it has to be quick, it must not touch `pendingAttachments`, and it should not throw, since items accepted before the exception would already have left the queue. I state these in the KDoc. One small window remains as it is today: a producer that fetched the queue earlier and adds to it just after the entry is dropped loses that item. `computeIfPresent` also needs Android API level 24 or library desugaring, so the module's minimum SDK still has to be checked.

Some cases follow directly. A title with no entry gives an empty list on both paths. A predicate that rejects everything gives a note without attachments and leaves the entry untouched. Attachments that no predicate ever accepts stay in the map until a call without a predicate collects them, which is the price of not discarding them silently. The header comment and the KDoc on the map both describe whole-entry removal as the only behaviour, so they need to mention the filter.

A test should use a fake `NoteImporter` that records its requests. It should pin down the "Shopping" case, with two attachments on the first note, one on the second and no entry left afterwards. It should also check that queue order is kept among accepted items, that a reject-all predicate leaves the queue as it was, and that the five-argument call still takes all three attachments and removes the entry.

@@ -1,8 +1,9 @@
 /*
  * Creates Google Keep notes one at a time through the injected importer, pairing each note with
  * the attachment transfer data queued under its title. The concurrent map holds one queue per
- * title. createNote takes that queue out of the map, logs how many attachments it carries, sends
- * the note as a single-item request, and returns the importer's result unchanged.
+ * title. createNote takes that queue out of the map, or only the attachments a caller's filter
+ * accepts, logs how many attachments the note carries, sends the note as a single-item request,
+ * and returns the importer's result unchanged.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
     }
 
     /**
-     * Keyed by note title. createNote removes the whole entry, so a second note with the same
-     * title finds nothing and gets no attachments.
+     * Keyed by note title. Without a filter, createNote removes the whole entry, so a second note
+     * with the same title finds nothing and gets no attachments. With a filter, the attachments
+     * it rejects stay queued here for later notes with that title.
      */
     val pendingAttachments = ConcurrentHashMap<String, ConcurrentLinkedQueue<ImportNoteAttachmentTransferData>>()
 
@@ -29,16 +31,35 @@
         importClient.sortNotes(account, failureCounter)
     }
 
+    /** Creates the note with every attachment queued under its title. */
     suspend fun createNote(
         account: Account,
         note: Attachment3,
         fileSource: NearbyFileSource,
         snapshot: SnapshotRecord,
         failureCounter: NonCountedFailureCounter
+    ): NoteImportResult = createNote(account, note, fileSource, snapshot, failureCounter, null)
+
+    /**
+     * Creates the note with only the queued attachments that [belongsToNote] accepts, or with all
+     * of them if it is null. [belongsToNote] runs while the map entry is locked, so it must be
+     * quick, must not throw and must not touch [pendingAttachments].
+     */
+    suspend fun createNote(
+        account: Account,
+        note: Attachment3,
+        fileSource: NearbyFileSource,
+        snapshot: SnapshotRecord,
+        failureCounter: NonCountedFailureCounter,
+        belongsToNote: ((ImportNoteAttachmentTransferData) -> Boolean)?
     ): NoteImportResult {
         // remove detaches the queue and toList copies what it holds at that moment; a title with
         // no entry yields an empty list rather than null.
-        val data = pendingAttachments.remove(note.title)?.toList() ?: emptyList()
+        val data = if (belongsToNote == null) {
+            pendingAttachments.remove(note.title)?.toList() ?: emptyList()
+        } else {
+            takeAttachments(note.title, belongsToNote)
+        }
         LOGGER
             .c()
             .l(
@@ -72,4 +93,18 @@
             )
         return res
     }
+
+    private fun takeAttachments(
+        title: String,
+        belongsToNote: (ImportNoteAttachmentTransferData) -> Boolean
+    ): List<ImportNoteAttachmentTransferData> {
+        val taken = mutableListOf<ImportNoteAttachmentTransferData>()
+        // computeIfPresent is atomic per title, so two notes never take the same attachment.
+        // Returning null for an emptied queue drops its entry from the map.
+        pendingAttachments.computeIfPresent(title) { _, queue ->
+            queue.removeAll { belongsToNote(it) && taken.add(it) }
+            if (queue.isEmpty()) null else queue
+        }
+        return taken
+    }
 }
